The metadata renderer only hands a decoded event to the player once the playback position has reached the event's time. Some consumers want metadata ahead of time, for example to prepare artwork or titles before they are shown. Others want each event as soon as it is decoded. Today there is no way to ask for this. Add an optional, non-negative lead time, in microseconds, supplied when the renderer is built. An event should go out once playback is within that lead of it. Existing callers get a lead of zero, so their behaviour is unchanged.

Today the delivery decision is one comparison at the bottom of the render loop. If pendingEvent is null, or nextEvent.timeUs is greater than toRendererTime(positionUs), the loop stops. Otherwise the event goes to outputHandler or straight to invokeRenderer, and pendingEvent is cleared. Both sides are in renderer time, which is the absolute time minus offsetUs. So an event is released only once the position has reached it, and nothing a caller passes can change that.

The need comes from the renderer's own job. Metadata such as a title change is often known well before it matters. A consumer that has to prefetch or lay something out before the switch can only react after the moment has passed. Some consumers do not care about timing at all and want every event as it is decoded. Both fit one knob: the longest time ahead of the position at which an event may still be delivered. Zero is the current rule. Long.MAX_VALUE means deliver on decode.

I want the lead fixed at construction and final. It changes how events relate to the position, and changing it mid-stream would make the pendingEvent bookkeeping harder to reason about. The existing two-argument constructor stays and delegates with a lead of 0, so anything built today behaves exactly as before. A new three-argument constructor takes the lead and rejects negative values with Conditions.require, which the file already uses in toRendererTime. A negative lead would mean holding events back past their time, and the renderer has no reason to offer that.

I considered a boolean "deliver early" flag. It covers only the two extremes. A lead in microseconds covers both extremes and everything between at the same cost. I also considered shifting the event time by the lead when pendingEvent is created. That would leak into onStreamChanged, whose rebase uses event.timeUs to keep an event's absolute time across offset changes. It would also alter the time the player receives inside TimedMetadata. The event must keep its real time, so only the delivery test changes.

For the test itself I pull the comparison into a small method that takes the event and the position and returns whether the event is due. It computes the gap between the event time and the renderer position, then checks that the gap is at most outputLeadUs. The alternative is to subtract the lead from the event time, which overflows when the lead is Long.MAX_VALUE and the event time is below -1. Comparing the gap avoids that. With a lead of 0, "gap <= 0" is the old "timeUs <= position". The old code stopped exactly when timeUs was greater than the position, so the result is identical for realistic microsecond values. The render condition becomes "pendingEvent is null or the event is not due", and the comment above it has to mention the lead.

Two examples, both with offsetUs 0 and positionUs 1000000. For an event at 1200000, the current lines stop the loop, since 1200000 > 1000000, and the event waits. Under the new lines with lead 0, the gap of 200000 exceeds 0, so it still waits. With lead 250000 the gap of 200000 is within the lead, so the event goes out on this render call. With lead 100000 it waits. An event at 900000 has a gap of -100000 and goes out under any lead, just as it does today.

The loop's other behaviour carries over without change. After an event is sent, pendingEvent is cleared and keepRendering stays true, so the next pass reads another sample. With a large lead, several upcoming events can therefore go out in one render call, each still one at a time through pendingEvent. The end-of-stream check only looks at inputStreamEnded and pendingEvent, so a renderer with a lead still ends once input has ended and the last event has been sent. It may just reach that point earlier. Samples before lastResetPositionUs are still skipped before decoding, so the lead does not resurrect skipped data.

One consequence to be clear about is that an event delivered early is not taken back. If the user seeks backward after an early delivery, onPositionReset clears pendingEvent and the flags. The source will probably serve the same samples again, so the player may see that metadata a second time. That matches what already happens today for events delivered on time before a backward seek, so I do not add any de-duplication. The field comment should make plain what the lead means, so callers can judge that for themselves.

Beyond the delivery test, a few other things change. There is the new final field with its documentation, the constructor pair, and the header comment, which currently says events are delivered once playback reaches their time. That statement becomes incomplete and needs the lead mentioned. handleMessage, invokeRenderer, the unwrapping in decodeWrappedMetadata and the offset handling in onStreamChanged are untouched. The TimedMetadata that reaches the player carries its true renderer time whatever the lead.

A test should pin down four things. With the two-argument constructor, an event ahead of the position is held, and it goes out once the position reaches it. With a lead of 250000, the 1200000 event at position 1000000 is delivered on the first render call, with timeUs still 1200000. With Long.MAX_VALUE, every decoded event is delivered in the render call that decodes it, and the renderer reports ended as soon as input ends. Building with a negative lead is rejected.

@@ -1,6 +1,7 @@
 /*
  * A playback renderer that reads metadata samples, decodes them, and delivers each decoded event
- * to the player once playback reaches its time. render reads one sample at a time into the shared
+ * to the player once playback reaches its time, or comes within the configured output lead of it.
+ * render reads one sample at a time into the shared
  * buffer and decodes it with the decoder made in onStreamChanged. It unwraps nested entries
  * through decodeWrappedMetadata and holds the result in pendingEvent. When the event is due it
  * goes to invokeRenderer, either directly or through outputHandler, whose handleMessage calls the
@@ -20,6 +21,12 @@
     public final PlaybackPipeline decoderFactory;
     public final Handler outputHandler;
     public final PlayerEventCallback player;
+    /**
+     * How far ahead of its time, in microseconds, an event may be delivered. Zero delivers events
+     * only once playback reaches them; Long.MAX_VALUE delivers each event as soon as it is decoded.
+     * Delivered events keep their real time, and an event sent early is not recalled by a seek.
+     */
+    public final long outputLeadUs;
 
     /**
      * One buffer serves both sample reads in render and wrapped-byte decoding, and each use clears
@@ -37,7 +44,17 @@
     public long offsetUs;
 
     public MetadataRenderer(PlayerEventCallback output, Looper outputLooper) {
+        this(output, outputLooper, 0);
+    }
+
+    /**
+     * Creates a renderer that may deliver each event up to outputLeadUs microseconds before
+     * playback reaches it. The lead must not be negative.
+     */
+    public MetadataRenderer(PlayerEventCallback output, Looper outputLooper, long outputLeadUs) {
         super(5);
+        Conditions.require(outputLeadUs >= 0);
+        this.outputLeadUs = outputLeadUs;
         player = output;
         // Without a looper, render delivers events inline instead of posting them.
         if (outputLooper == null) {
@@ -99,6 +116,16 @@
         Conditions.require(timeUs != -9223372036854775807L);
         Conditions.require(this.offsetUs != -9223372036854775807L);
         return timeUs - offsetUs;
+    }
+
+    /**
+     * Whether event may go out at positionUs. For example, with offset 0 and position 1000000, an
+     * event at 1200000 is due under a lead of 250000 but not under a lead of 100000.
+     */
+    public final boolean isEventDue(TimedMetadata event, long positionUs) {
+        // Comparing the gap rather than subtracting the lead from the event time keeps a lead of
+        // Long.MAX_VALUE from overflowing.
+        return event.timeUs - toRendererTime(positionUs) <= outputLeadUs;
     }
 
     public final void invokeRenderer(TimedMetadata metadata) {
@@ -229,9 +256,9 @@
             }
 
             final TimedMetadata nextEvent = pendingEvent;
-            // The loop stops when nothing is pending or the event lies ahead of the position, both
-            // compared in renderer time.
-            if (nextEvent == null || nextEvent.timeUs > toRendererTime(positionUs)) {
+            // The loop stops when nothing is pending or the event lies further ahead of the
+            // position than outputLeadUs, both compared in renderer time.
+            if (nextEvent == null || !isEventDue(nextEvent, positionUs)) {
                 keepRendering = false;
             } else {
                 final TimedMetadata event = pendingEvent;
